ArticleImageCard leaves pieces out without telling anyone. If imageUrl is null or empty, the image is simply absent. A headline layout without a headline, overlayImage set on the default layout, and a tap for which the holder gives no path are equally silent. Whoever investigates a bare article cannot tell bad data from a UI fault. Please have the card report these cases in logcat, saying which block and layout is affected and why, and noting when a block has nothing to show. Missing images and lost taps should be warnings, the rest debug. Recomposition with the same inputs must not repeat messages. Drawing and click behaviour stay as they are.

The card is tolerant of incomplete input, and that tolerance is also the problem. In the headline branch the image holder is called only inside `if (!imageUrl.isNullOrEmpty())`, and nothing happens when the check fails. The default branch hands the same imageUrl to LandscapeMediaItemHolder, so it probably sits under the same kind of check. In both cases a feed that delivers no URL produces a card without a picture and without any trace of the reason.

Taps have the same weakness. Both holders call back with a nullable path, and both lambdas run `it?.let(onImageClicked)`. A non-null path reaches the caller, while a null path disappears. For the user the image is dead, and for the developer there is no difference between a tap that was never registered and a tap whose path was missing.

Two further cases concern options that have no effect. When showHeadline is true and headline is null or empty, the caller has asked for a headline and supplied none. When overlayImage is true and showHeadline is false, the comment in the headline branch already says that the default layout ignores the flag. Neither case is an error that should stop the card, but both are worth a line for someone who wonders why the layout looks wrong.

I separate the decision from the output. A function, articleImageBlockProblems, takes the plain values and returns a list of short descriptions, and the composable turns a non-empty list into one log message. The function needs neither a Compose context nor android.util.Log, so a plain unit test can call it. That is also why I make it internal, while the other helpers stay private.

The obvious alternative is an else branch with a Log call beside each check inside the two columns. I decide against it for two reasons. A composable body can run again on any recomposition, so such calls would repeat the same message for unchanged data. The messages would also be scattered, so one block with two faults would give two unrelated lines.

Instead I use a LaunchedEffect placed between the caption computation and the showHeadline branch. Its keys are title, headline, caption, imageUrl, showHeadline and overlayImage, which are exactly the values that the report depends on. It runs once when the card enters the composition and again only when one of those values changes. It emits no layout node, so the arrangement around the card is not affected. If a card leaves the composition and comes back, for example in a lazy list, the message appears again, and I accept that.

The level depends on the image. If imageUrl is null or empty, the message goes out with Log.w, because an image card without an image is most likely a data fault. If the image is there and only a headline is missing or overlayImage is ignored, Log.d is enough. A block with no problems writes nothing, so healthy articles do not fill logcat.

Here is a concrete block: title "Harbour at dawn", imageUrl "", no headline, no caption, and showHeadline and overlayImage both false. Under the present lines the picture is missing and logcat stays empty. Under the new lines the list has one entry, and the warning reads: Image block "Harbour at dawn", default variant: no image, imageUrl is empty. If imageUrl is null instead, the message ends in "imageUrl is null". I keep the two apart because they look identical on screen but point to different places in the data path.

A second block has showHeadline true and every string null. The new lines collect three entries: the missing image, the missing headline and "nothing to draw". They are joined with semicolons into a single warning, and the label is "(no text)". The last entry is there because a block with no content at all is a different fault from a block that lacks only its picture. For that check a headline counts as text only when showHeadline is true, since a headline that was not asked for does not fill the card.

The label is the first non-empty string among title, headline and caption. The composable receives no identifier for the article or the block, and adding a parameter only for logging would widen its signature for every caller. The visible text is what a person would search for anyway. Here I include headline whatever the variant is, because it still helps to find the block.

Some things I leave unreported on purpose. A missing title or caption is ordinary, because both are optional, so listing them would bury the real faults. A URL that consists only of spaces is not reported either: isNullOrEmpty lets it through, so the card does try to load it, and a message saying that no image is drawn would be wrong. The default layout ignores imageWidth and imageHeight as well, but the card cannot tell a value chosen by the caller from a default, so a message about them would be a guess.

For taps I add one helper, forwardImageTap, which both lambdas call. With a non-null path it calls onImageClicked with exactly that path, as `it?.let(onImageClicked)` does now. With null it logs a warning that names the variant and the image, and it does not call onImageClicked. This is not keyed like the effect, since each lost tap is a separate event and should give its own line. I cut the image URL at the first question mark, because the part before it is enough to recognise the picture and the line stays readable.

One comment becomes false through this work. The headline branch says that overlayImage, imageWidth and imageHeight are used only there, but the effect now reads overlayImage too. I reword it to say that they shape only this layout. The comments about null paths at the two click lambdas also need to say that the path is logged. The arguments passed to both holders keep their values, including widthOffset, so the picture is drawn as before.

The tests should pin down articleImageBlockProblems: null and empty imageUrl give different texts, overlayImage is reported only when showHeadline is false, and a complete block returns an empty list. A block with nothing but a headline and showHeadline false must contain "nothing to draw", whereas with showHeadline true it must not. A Compose test could also recompose the card with equal inputs and check that only one message is written. Finally, it is worth checking that a null path never reaches onImageClicked and that a non-null path arrives unchanged.

@@ -8,11 +8,13 @@
  */
 package com.sollario.peltato.ui.composables.cards
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +29,69 @@
 import com.sollario.peltato.ui.composables.components.LandscapeMediaItemHolder
 import com.sollario.peltato.ui.composables.components.VerticalSpacer
 import com.sollario.utilities.DeviceUtils
+
+private const val ARTICLE_IMAGE_CARD_TAG = "ArticleImageCard"
+
+/**
+ * Lists what keeps an image block from being drawn as its caller asked, in a fixed order. A
+ * missing title or caption is not listed by itself, because both are optional.
+ */
+internal fun articleImageBlockProblems(
+    title: String?,
+    headline: String?,
+    caption: String?,
+    imageUrl: String?,
+    showHeadline: Boolean,
+    overlayImage: Boolean
+): List<String> {
+	val problems = mutableListOf<String>()
+
+	// Null and empty look the same on screen, but they point to different faults in the data.
+	if (imageUrl == null) {
+		problems.add("no image, imageUrl is null")
+	} else if (imageUrl.isEmpty()) {
+		problems.add("no image, imageUrl is empty")
+	}
+
+	if (showHeadline && headline.isNullOrEmpty()) {
+		problems.add("showHeadline is set, but there is no headline")
+	}
+
+	if (!showHeadline && overlayImage) {
+		problems.add("overlayImage is set, but this variant ignores it")
+	}
+
+	// A headline counts as content only in the variant that was asked to show it.
+	val hasText = !title.isNullOrEmpty() ||
+		!caption.isNullOrEmpty() ||
+		(showHeadline && !headline.isNullOrEmpty())
+	if (imageUrl.isNullOrEmpty() && !hasText) {
+		problems.add("nothing to draw")
+	}
+
+	return problems
+}
+
+private fun articleImageVariantName(showHeadline: Boolean): String = if (showHeadline) "headline" else "default"
+
+/**
+ * Passes a tapped path on to onImageClicked. A null path cannot be opened, so it is logged and
+ * dropped.
+ */
+private fun forwardImageTap(
+    tappedPath: String?,
+    imageUrl: String,
+    showHeadline: Boolean,
+    onImageClicked: (imageUrl: String) -> Unit
+) {
+	if (tappedPath == null) {
+		// The part before the query is enough to recognise the image.
+		val image = imageUrl.substringBefore('?')
+		Log.w(ARTICLE_IMAGE_CARD_TAG, "Image tap dropped, ${articleImageVariantName(showHeadline)} variant: no path reported for $image")
+		return
+	}
+	onImageClicked(tappedPath)
+}
 
 @Composable
 fun ArticleImageCard(
@@ -54,6 +119,22 @@
 			else -> captionPrefix
 		}
 
+	// Runs when the card appears and when one of these inputs changes, so recomposing with the
+	// same inputs does not repeat the message.
+	LaunchedEffect(title, headline, caption, imageUrl, showHeadline, overlayImage) {
+		val problems = articleImageBlockProblems(title, headline, caption, imageUrl, showHeadline, overlayImage)
+		if (problems.isNotEmpty()) {
+			// The first text present tells which block of the article is meant.
+			val label = listOf(title, headline, caption).firstOrNull { !it.isNullOrEmpty() } ?: "(no text)"
+			val message = "Image block \"$label\", ${articleImageVariantName(showHeadline)} variant: ${problems.joinToString("; ")}"
+			if (imageUrl.isNullOrEmpty()) {
+				Log.w(ARTICLE_IMAGE_CARD_TAG, message)
+			} else {
+				Log.d(ARTICLE_IMAGE_CARD_TAG, message)
+			}
+		}
+	}
+
 	if (showHeadline) {
 		Column(
 			verticalArrangement = Arrangement.Top,
@@ -71,12 +152,12 @@
 				)
 
 			if (!imageUrl.isNullOrEmpty()) {
-				// overlayImage, imageWidth and imageHeight are used only in this branch; the
-				// default layout ignores all three.
+				// overlayImage, imageWidth and imageHeight shape only this layout; the default
+				// layout ignores all three.
 				LandscapeFullWidthMediaItemHolder(imagePath = imageUrl, fillBounds = true, baseAndMaxAreTablet = overlayImage, baseWidthSF = imageWidth, maxWidthSF = imageHeight,) {
 					// The holder reports a nullable path, so onImageClicked runs only for a
-					// non-null one.
-					it?.let(onImageClicked)
+					// non-null one and a null one is logged.
+					forwardImageTap(it, imageUrl, showHeadline, onImageClicked)
 				}
 			}
 
@@ -131,8 +212,12 @@
 					clipPercentage = 60
 				}
 
-				// The click lambda drops null paths, just as in the headline branch.
-				LandscapeMediaItemHolder(imagePath = imageUrl, itemClicked = { it?.let(onImageClicked) }, widthOffset = clipPercentage)
+				// The click lambda logs and drops null paths, just as in the headline branch.
+				LandscapeMediaItemHolder(
+					imagePath = imageUrl,
+					itemClicked = { forwardImageTap(it, imageUrl, showHeadline, onImageClicked) },
+					widthOffset = clipPercentage
+				)
 			}
 
 			if (!caption.isNullOrEmpty())
